This test only shows that a stranger is refused inside a base and that the clan's leader is let through. Two things are left unchecked. The first is whether the refused plank really stays in the stranger's stack, which the class comment promises. The second is whether protection stays out of the way for a stranger who builds well away from the base. A protection that wrongly refused everyone, everywhere, would still pass the stranger half of the test. The test should cover both and should also confirm that the floor block survives a refusal.

The test builds a clan and a base core at the leader's position, at x drawn from nanoTime and z 0. It sets a stone block 10 blocks along x and 5 along z from the core, at y 69. It then uses an oak plank stack against that block's UP face, first as the stranger, expecting FAIL, and then as the leader, expecting CONSUME. After each use it checks the position one above the floor.

Three gaps follow from this. The helper `place` creates its own `ItemStack` and throws it away, so the test has no means to see what became of the stranger's plank. The class comment says the plank is "taken back", but nothing checks it. A refusal that shrank the stack and simply skipped setting the block would still pass.

The second gap is that only the block above the floor is checked after the refusal. The floor block itself is never looked at again.

The third gap is the worst: there is no control case. FAIL for the stranger is asserted only inside the base. If the protection refused every stranger's placement anywhere in the world, the first assertion would still hold, and the leader assertion would not catch it either.

For the first gap I keep the two-argument `place` for the leader call and for any other uses, and give it a three-argument form that takes the stack from the caller. A small `planks()` builder supplies the stack, so both forms make it the same way. The stranger's call then holds on to its stack, and afterwards I assert that `m_41613_()` is still 1. I also assert that the floor position still holds `Blocks.f_50069_`. I do not check the leader's count after CONSUME. Whether it drops to 0 depends on the game mode `TournamentFeeLedgerTest.add` gives the player, which is probably survival but still has to be checked. Pinning that down here would test the wrong thing.

For the control case I add a second test method and do not stretch the first one. Both scenarios share a setup, but a separate method keeps each failure message specific and leaves the existing assertions and their order untouched. The new test builds its own run name, players, clan and core the same way. It uses the tag prefix "F" in place of "P", so that its tag cannot clash with the first test's tag if both share a last-four suffix. The floor sits at z 4096 and x + 10. Every core that these tests create is placed at z 0, so a floor 4096 blocks along z is well outside this base. It is probably outside any other base too, unless the base radius is unreasonably large. The expected result there is CONSUME, with oak_planks one above the floor, checked the same way the leader's placement is checked.

As an example, with x = 48000 the first test uses floor (48010, 69, 5). The stranger still gets FAIL there, and now also keeps a stack of count 1, and (48010, 69, 5) is still stone. In the new test, with the same x, the floor is (48010, 69, 4096). The stranger gets CONSUME there and (48010, 70, 4096) becomes oak_planks. If protection refused strangers globally, the new test would fail at that CONSUME assertion, where today nothing would.

Some other things stay as they are. `Launcher.start("Visitor")` is called again in the new method, which probably reuses or restarts the same host, as other tests in this package presumably do. Each method calls `Launcher.stop(server)` at its end. The player names keep the "Lead"/"Stra" prefixes plus the run string, exactly as before. I also extend the file's header comment to mention the kept plank and the placement far from the base, so that it still describes what the class covers.

@@ -1,6 +1,7 @@
 /*
  * Checks protection through the plank item's own use path rather than a posted event. Using planks
  * on a floor block inside a base returns FAIL for a stranger and CONSUME for the clan's leader.
+ * A refused stack keeps its plank, and the same stranger's planks far from the base are placed.
  * The setup matches BaseCoreProtectionTest: a run name unique to this run, a tag from its last
  * four characters and an x drawn from nanoTime.
  */
@@ -31,10 +32,18 @@
 /** A stranger's planks placed inside a clan's base is refused and taken back; the clan's leader places his. */
 class BasePlacementRefusedTest {
 
+	private static ItemStack planks() {
+		return new ItemStack(BuiltInRegistries.f_257033_.m_7745_(new ResourceLocation("oak_planks")));
+	}
+
 	private static InteractionResult place(ServerPlayer who, BlockPos floor) {
-		// Each call builds a fresh plank stack and uses it against the UP face at floor's centre,
-		// so a placed block would go one above floor.
-		ItemStack planks = new ItemStack(BuiltInRegistries.f_257033_.m_7745_(new ResourceLocation("oak_planks")));
+		// Each call builds a fresh plank stack.
+		return place(who, floor, planks());
+	}
+
+	private static InteractionResult place(ServerPlayer who, BlockPos floor, ItemStack planks) {
+		// Uses planks against the UP face at floor's centre, so a placed block would go one above
+		// floor. The caller keeps the stack and can look at its count afterwards.
 		return planks.m_41720_().m_6225_(new UseOnContext(who.m_9236_(), who, InteractionHand.MAIN_HAND, planks,
 				new BlockHitResult(Vec3.m_82512_(floor), Direction.UP, floor, false)));
 	}
@@ -54,7 +63,11 @@
 		BlockPos floor = new BlockPos(x + 10, 69, 5);
 		server.overworld().m_46597_(floor, Blocks.f_50069_.m_49966_());
 
-		assertEquals(InteractionResult.FAIL, place(stranger, floor));
+		ItemStack refused = planks();
+		assertEquals(InteractionResult.FAIL, place(stranger, floor, refused));
+		// The refused stack keeps its one plank, and the floor block itself is left as it was.
+		assertEquals(1, refused.m_41613_());
+		assertEquals(Blocks.f_50069_, server.overworld().m_8055_(floor).m_60734_());
 		// After the refusal, the position above floor is checked, and the refused plank must not
 		// have been left there.
 		assertEquals(true, server.overworld().m_8055_(floor.m_7494_()).m_60795_());
@@ -64,4 +77,25 @@
 				BuiltInRegistries.f_256975_.m_7981_(server.overworld().m_8055_(floor.m_7494_()).m_60734_()));
 		Launcher.stop(server);
 	}
+
+	@Test
+	void aStrangersBlockFarFromTheBaseIsPlaced() {
+		MinecraftServer server = Launcher.start("Visitor").server();
+		String run = Long.toString(System.nanoTime(), 36);
+		ServerPlayer leader = TournamentFeeLedgerTest.add(server, "Lead" + run, 0);
+		ServerPlayer stranger = TournamentFeeLedgerTest.add(server, "Stra" + run, 0);
+		int x = (int) (System.nanoTime() % 1_000_000L) * 16;
+		leader.m_6021_(x, 70, 0);
+		ClanSnapshot clan = ClanService.INSTANCE.create(leader.m_20148_(), "F" + run.substring(run.length() - 4), "Far " + run);
+		assertNotNull(BaseCoreService.INSTANCE.create(clan.id(), "minecraft:overworld", leader.m_20183_()));
+		// Every core these tests make sits at z 0, so a floor 4096 blocks along z is well outside
+		// this base and, probably, outside any other.
+		BlockPos floor = new BlockPos(x + 10, 69, 4096);
+		server.overworld().m_46597_(floor, Blocks.f_50069_.m_49966_());
+
+		assertEquals(InteractionResult.CONSUME, place(stranger, floor));
+		assertEquals(new ResourceLocation("oak_planks"),
+				BuiltInRegistries.f_256975_.m_7981_(server.overworld().m_8055_(floor.m_7494_()).m_60734_()));
+		Launcher.stop(server);
+	}
 }
